The support ticket screen's view class spells out the same view handling again and again. The title and progress bar are switched on or off as a pair in five places, both keyboard callbacks repeat the lookup and re-anchoring of the description container, the two handled errors differ only in buttons and message, and the show/hide methods for progress and title are copies of each other. A change to any of these has to be made in several places and is easy to miss. Please state each piece of logic once. Behaviour on screen and all existing method signatures must stay exactly as they are.

The title and the progress bar together form the header of this screen, yet the class has no dedicated function for setting the visibility of both. Five places write titleView.visibility and flowProgress.visibility one after the other with the same value: onKeyboardVisible, onKeyboardHidden, showLoading, the callback in hideLoading, and showError. If the header ever gains a third view, all five have to be found, and forgetting one leaves a stray element over the loading or error section.

The keyboard listener carries the largest copy. Both callbacks ask the fragment manager for the fragment under ACTIVE_FRAGMENT_TAG, check that it is a LongTextStepFragment, cast the layout params of descriptionLayoutContainer to RelativeLayout.LayoutParams, and call addRule with RelativeLayout.ABOVE. The only real difference is the anchor: R.id.send_description_button when the keyboard appears, and 0 when it goes away. That is a single operation with one argument, so I want one function that takes the anchor id.

In showError, the two handled errors follow the same sequence: hide one button, show the other, attach a click listener that calls presenter.retry(error), and set the message. OpenIssueError shows retryButton and hides reloadButton, while LoadOptionsError does the reverse. The branches should state only which button is offered and which string is used, because those are the facts that distinguish them.

The last group is showProgress, hideProgress, showTitle and hideTitle. The two show methods check for GONE, animate in, and set VISIBLE in the callback. The two hide methods animate out without any check and set GONE in the callback. Each pair differs only in the view it handles. The comment about the GONE check also sits on showProgress alone, although showTitle relies on the same check.

My solution is a handful of small private functions in the same class. setHeaderVisibility writes one value to both header views, anchorDescriptionAbove handles the long-text container, offerRetry sets up the error buttons, and animateInIfGone and animateOutToGone cover the animated show and hide. The public methods keep their names, parameters and return types. The activity that owns this view calls only inflateLayout, bindPresenter and the event-forwarding methods, so it is unaffected; the show and hide methods are probably called from the presenter, which sees the same signatures.

I considered wrapping the title and the progress bar in one container layout and toggling that instead. It would need a change to the layout resource, and it would also fight with showTitle and showProgress, which animate the two views independently. A function that sets both visibilities keeps them separate where they need to be separate. I also considered routing showLoading and showError through hideTitle and hideProgress, but those animate, whereas the present assignments take effect at once. That would be a visible difference, so the immediate and the animated paths stay distinct.

Another option for the errors is a map from error to button and message. With two handled cases, a when that calls a function is easier to read, and it keeps the empty else branch, under which any other error leaves the buttons and message alone. That branch matters, since a lookup with a default could easily start overwriting the message for errors that are currently ignored.

The order of operations deserves care in showError. The loading container and the header are hidden first, then the error container is shown, and only then does softKeyboardDetector.hideKeyboard() run. Hiding the keyboard probably leads to onKeyboardHidden when the listener is attached, and that callback makes the header visible again. Whether this is desirable is a separate question, and a refactor should not answer it by accident. So I keep the call in the same position, and I also keep the order inside each error case: hide the unused button, show the other one, set the listener, set the message.

As an example, take showError(Error.LoadOptionsError) after an earlier OpenIssueError. Today retryButton goes to GONE, reloadButton to VISIBLE, reloadButton gets a listener that retries with LoadOptionsError, and the message becomes createTicketFlow_issueRetrievalError. With the new code, offerRetry receives reloadButton as the button to show and retryButton as the button to hide, together with the same error and string id. It performs the same four steps and ends in the same state. The old listener on retryButton remains in both versions, but the button is GONE.

The keyboard gives a second example. With a long-text step active, onKeyboardVisible sets both header views to GONE and adds the ABOVE rule with R.id.send_description_button, and onKeyboardHidden sets them to VISIBLE and adds the rule with 0, which clears it. The new callbacks pass exactly those values. If the active fragment is of another type, or the lookup returns null, the is check fails and only the header changes, as it does now. The lookup by tag, rather than through currentStepFragment, must survive the move, and I keep that remark on the shared function.

There is one small difference in how the animated callbacks refer to their view. At present they read titleView or flowProgress from the property when the animation ends. In the shared functions the view is a parameter, so the callback uses the instance on which the animation started. The two could differ only if the fields were reassigned while an animation was running, and in that case setting the visibility of the view that was actually animated is the sensible result. I do not expect a caller to notice this.

The shared animation functions take a View, so animateIn and animateOut on the animator must accept that type together with a callback. They are already called in this form with both a TextView and an AnimatedProgressBar, so their parameter is probably View, but I still have to check the declarations. The visibility property and setOnClickListener both belong to View, which means offerRetry can accept the Button and the ImageButton without a cast. No new import is needed, since View is already the type of those constants' owner and is used in this class.

The GONE condition must stay exact. A view that is INVISIBLE does not animate in today, because the check compares with GONE rather than testing for anything other than VISIBLE. animateInIfGone uses the same comparison, so an INVISIBLE title still causes no animation. The hide path keeps its lack of a check, and the comment explaining this asymmetry moves to the shared functions, where it is true of both the title and the progress bar.

Tests should pin down the behaviour that the shared functions now carry for several callers. For both handled errors, one test should check which button is visible, which is GONE, which message is set, and that a click passes that same error to the presenter. Another should check that an unhandled error leaves the buttons and message untouched. For the keyboard, the ABOVE rule should hold the send button id after showing and 0 after hiding, and a different step type should see only the header change. Finally, showTitle and showProgress should start no animation when their view is already visible, while the hide methods always start one.

@@ -77,36 +77,17 @@
 
     // Keeps the description field above the send button while the keyboard is shown.
     private val keyboardListener = object : SoftKeyboardDetector.KeyboardListener {
-        // Hides the header to free vertical space, and finds the step fragment through the
-        // fragment manager by tag instead of currentStepFragment.
+        // Hides the header to free vertical space.
         override fun onKeyboardVisible() {
-            titleView.visibility = GONE
-            flowProgress.visibility = GONE
-            val currentFragment = this@OpenSupportIssueView.baseActivity.supportFragmentManager.findFragmentByTag(
-                ACTIVE_FRAGMENT_TAG
-            )
-            if (currentFragment is LongTextStepFragment) {
-                val layoutParams =
-                    currentFragment.descriptionLayoutContainer.layoutParams as RelativeLayout.LayoutParams
-                // Anchors the description container above the send button by editing the layout
-                // params object it already has.
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.send_description_button)
-            }
+            setHeaderVisibility(GONE)
+            anchorDescriptionAbove(R.id.send_description_button)
         }
 
         override fun onKeyboardHidden() {
-            titleView.visibility = VISIBLE
-            flowProgress.visibility = VISIBLE
-            val currentFragment = this@OpenSupportIssueView.baseActivity.supportFragmentManager.findFragmentByTag(
-                ACTIVE_FRAGMENT_TAG
-            )
-            if (currentFragment is LongTextStepFragment) {
-                val layoutParams =
-                    currentFragment.descriptionLayoutContainer.layoutParams as RelativeLayout.LayoutParams
-                // An anchor id of 0 clears the ABOVE rule, so the container goes back to its
-                // normal position.
-                layoutParams.addRule(RelativeLayout.ABOVE, 0)
-            }
+            setHeaderVisibility(VISIBLE)
+            // An anchor id of 0 clears the ABOVE rule, so the container goes back to its
+            // normal position.
+            anchorDescriptionAbove(0)
         }
 
         // The keyboard height is not used; only the shown and hidden events matter here.
@@ -198,8 +179,7 @@
      * message is a string resource id. Every other section is hidden at once, with no animation.
      */
     fun showLoading(message: Int) {
-        titleView.visibility = GONE
-        flowProgress.visibility = GONE
+        setHeaderVisibility(GONE)
         errorContainer.visibility = GONE
         stepContainer.visibility = GONE
         loadingMessage.text = resourceProvider.getString(message)
@@ -212,8 +192,7 @@
      */
     fun hideLoading() {
         createTicketFlowAnimator.fadeOut(loadingContainer) {
-            titleView.visibility = VISIBLE
-            flowProgress.visibility = VISIBLE
+            setHeaderVisibility(VISIBLE)
             stepContainer.visibility = VISIBLE
            errorContainer.visibility = GONE
             loadingContainer.visibility = GONE
@@ -243,58 +222,42 @@
      */
     fun showError(error: Error) {
         loadingContainer.visibility = GONE
-        titleView.visibility = GONE
-        flowProgress.visibility = GONE
+        setHeaderVisibility(GONE)
         errorContainer.visibility = VISIBLE
         softKeyboardDetector.hideKeyboard()
         when (error) {
-            Error.OpenIssueError -> {
-                reloadButton.visibility = GONE
-                retryButton.visibility = VISIBLE
-                retryButton.setOnClickListener { presenter.retry(error) }
-                errorMessageView.setText(R.string.createTicketFlow_noConnectionError)
-            }
-
-            Error.LoadOptionsError -> {
-                retryButton.visibility = GONE
-                reloadButton.visibility = VISIBLE
-                reloadButton.setOnClickListener { presenter.retry(error) }
-                errorMessageView.setText(R.string.createTicketFlow_issueRetrievalError)
-            }
+            Error.OpenIssueError -> offerRetry(
+                error,
+                retryButton,
+                reloadButton,
+                R.string.createTicketFlow_noConnectionError
+            )
+
+            Error.LoadOptionsError -> offerRetry(
+                error,
+                reloadButton,
+                retryButton,
+                R.string.createTicketFlow_issueRetrievalError
+            )
+
             else -> {}
         }
     }
 
-    /**
-     * The GONE check stops a bar that is already visible from animating in again; hideProgress has
-     * no such check and always animates out.
-     */
     fun showProgress() {
-        if (flowProgress.visibility == GONE) {
-            createTicketFlowAnimator.animateIn(flowProgress) {
-                flowProgress.visibility = VISIBLE
-            }
-        }
+        animateInIfGone(flowProgress)
     }
 
     fun hideProgress() {
-        createTicketFlowAnimator.animateOut(flowProgress) {
-            flowProgress.visibility = GONE
-        }
+        animateOutToGone(flowProgress)
     }
 
     fun showTitle() {
-        if (titleView.visibility == GONE) {
-            createTicketFlowAnimator.animateIn(titleView) {
-                titleView.visibility = VISIBLE
-            }
-        }
+        animateInIfGone(titleView)
     }
 
     fun hideTitle() {
-        createTicketFlowAnimator.animateOut(titleView) {
-            titleView.visibility = GONE
-        }
+        animateOutToGone(titleView)
     }
 
     /**
@@ -370,6 +333,41 @@
         }
     }
 
+    /**
+     * The header is the title together with the progress bar. Both change at once, with no
+     * animation.
+     */
+    private fun setHeaderVisibility(visibility: Int) {
+        titleView.visibility = visibility
+        flowProgress.visibility = visibility
+    }
+
+    /**
+     * Finds the step fragment through the fragment manager by tag instead of currentStepFragment,
+     * and edits the layout params object that its description container already has. Any step
+     * other than the long-text one is left alone.
+     */
+    private fun anchorDescriptionAbove(anchorId: Int) {
+        val currentFragment =
+            baseActivity.supportFragmentManager.findFragmentByTag(ACTIVE_FRAGMENT_TAG)
+        if (currentFragment is LongTextStepFragment) {
+            val layoutParams =
+                currentFragment.descriptionLayoutContainer.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.addRule(RelativeLayout.ABOVE, anchorId)
+        }
+    }
+
+    /**
+     * Shows only one of the two error buttons and makes it retry the given error. message is a
+     * string resource id.
+     */
+    private fun offerRetry(error: Error, shownButton: View, hiddenButton: View, message: Int) {
+        hiddenButton.visibility = GONE
+        shownButton.visibility = VISIBLE
+        shownButton.setOnClickListener { presenter.retry(error) }
+        errorMessageView.setText(message)
+    }
+
     private fun closeKeyboard() {
         if (softKeyboardDetector.isKeyboardVisible()) {
             softKeyboardDetector.hideKeyboard()
@@ -403,4 +401,22 @@
         }
         flowProgress.setProgressAnimated(progress)
     }
+
+    /**
+     * The GONE check stops a view that is already visible from animating in again;
+     * animateOutToGone has no such check and always animates out.
+     */
+    private fun animateInIfGone(view: View) {
+        if (view.visibility == GONE) {
+            createTicketFlowAnimator.animateIn(view) {
+                view.visibility = VISIBLE
+            }
+        }
+    }
+
+    private fun animateOutToGone(view: View) {
+        createTicketFlowAnimator.animateOut(view) {
+            view.visibility = GONE
+        }
+    }
 }
